The three ways to open the team home screen each fill in the launch intent by hand, and two of them have almost identical bodies. A new or renamed extra would have to be repeated in each, and one could easily be missed. Set up the launch in one place. All existing `start` signatures must keep working, and the screen must read the same string values as today.

Each `start` overload in the companion object builds an `Intent` for `TeamHomeActivity`, puts its extras and calls `context.startActivity(intent)`. The overload that takes a `teamCode` and the one that derives it differ in a single value: the first stores `teamCode ?: ""`, the second stores `NbaSdkResUtils.getTeamCode(teamId ?: "")`. The shortest overload stores only the id and the back text. The real difference between the three is how they treat missing values, and that is hard to see among the repeated `putExtra` calls.

I want one private function, `startWithExtras`, that takes all four values as nullable strings and does the launch, so each `start` only decides what to pass. The obvious alternative is to have the overloads call each other. That works for the deriving overload, but not for the shortest one: the full overload turns a null id and code into `""` and requires a non-null `tab_position`, while the shortest one passes a null id through and chooses no tab. A separate function that does no defaulting keeps each overload's own rule in its own body. The distinct name also avoids any doubt about overload resolution.

The one difference in the intent concerns the shortest overload. Take `start(context, null, "Back")`. Today the intent holds a null id and the text `"Back"`, with no code or tab key at all. Afterwards it also holds the code and tab keys, both with null values. `getStringExtra` returns null for a missing key and for a null value alike, so the strings read from the intent are the same. Only a `hasExtra` check could tell them apart, and it is still worth checking that nothing makes one on these keys. I prefer this to skipping nulls inside the shared function, which would add branches for no gain. For `start(context, "12", null, "Data", null)` the extras are `"12"`, `""`, `"Data"` and a null back text, both before and after.

Two comments become false and have to follow. The one above `initData` says that the three-argument overload puts no code extra, and the one above that overload says it puts no code or tab extras. Both should say that null is passed instead, because `teamCode` can still be null for that reason. The public signatures and the `OPTION_` keys stay as they are. That matters because the match detail page calls the five-argument form, and another caller creates an `Intent` for this activity directly, so it probably fills in those keys itself.

A test should capture the started intent for each overload and read all four keys with `getStringExtra`. The cases worth pinning down are a null id, which must become `""` in the two longer overloads and stay null in the shortest, and a null `teamCode` in the full overload, which must become `""`. The shortest overload must give null for both the code and the tab.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * teamId and teamCode can be null: the three-argument start puts no code extra. Every later
+     * teamId and teamCode can be null: the three-argument start passes a null code. Every later
      * use falls back to "" for null.
      */
     private fun initData() {
@@ -422,33 +422,32 @@
          * Passes the given code through, with null turned into "".
          */
         fun start(context: Context, teamId: String?, teamCode: String?, tab_position: String, string_res: String?) {
-            val intent = Intent(context, TeamHomeActivity::class.java)
-            intent.putExtra(OPTION_TEAM_ID, teamId ?: "")
-            intent.putExtra(OPTION_TEAM_CODE, teamCode ?: "")
-            intent.putExtra(OPTION_TAB_POSITION, tab_position)
-            intent.putExtra(OPTION_BACK_BTN_TXT, string_res)
-            context.startActivity(intent)
+            startWithExtras(context, teamId ?: "", teamCode ?: "", tab_position, string_res)
         }
 
         /**
          * Derives the code from the id. For example, a null id becomes "" before the lookup.
          */
         fun start(context: Context, teamId: String?, tab_position: String, string_res: String?) {
-            val intent = Intent(context, TeamHomeActivity::class.java)
-            intent.putExtra(OPTION_TEAM_ID, teamId ?: "")
-            intent.putExtra(OPTION_TEAM_CODE, NbaSdkResUtils.getTeamCode(teamId ?: ""))
-            intent.putExtra(OPTION_TAB_POSITION, tab_position)
-            intent.putExtra(OPTION_BACK_BTN_TXT, string_res)
-            context.startActivity(intent)
+            startWithExtras(context, teamId ?: "", NbaSdkResUtils.getTeamCode(teamId ?: ""), tab_position, string_res)
         }
 
         /**
-         * Puts no code or tab extras, and the id may be null, so teamCode stays null and no
-         * starting tab is chosen.
+         * Passes null for the code and the tab, and the id may be null, so teamCode stays null and
+         * no starting tab is chosen.
          */
         fun start(context: Context, teamId: String?, string_res: String?) {
+            startWithExtras(context, teamId, null, null, string_res)
+        }
+
+        /**
+         * Stores the values exactly as given. Each start overload applies its own fallbacks first.
+         */
+        private fun startWithExtras(context: Context, teamId: String?, teamCode: String?, tab_position: String?, string_res: String?) {
             val intent = Intent(context, TeamHomeActivity::class.java)
             intent.putExtra(OPTION_TEAM_ID, teamId)
+            intent.putExtra(OPTION_TEAM_CODE, teamCode)
+            intent.putExtra(OPTION_TAB_POSITION, tab_position)
             intent.putExtra(OPTION_BACK_BTN_TXT, string_res)
             context.startActivity(intent)
         }
